The rider navigation graph repeats itself. The translation from a start destination to the move that reaches it is spelled out inside the splash route, and the auth result handler restates two of its three cases. Most plain "open this screen" and "go to this tab" callbacks on Login, Home, Jobs, Account and Documents are also rewritten by hand each time, so a change to how screens are opened has to be made in many places. Have each of these rules stated once and reused. Every button, splash result and auth result must lead exactly where it leads today.

The navigation graph has two kinds of repetition, and both sit in the wiring between screens and the NavHostController. The first is the choice of entry area. The splash route has a when over StartDestination that calls navigateToLogin, navigateToPendingApproval or navigateToMain. The afterAuth handler has its own when over AuthOutcome that calls two of those same helpers. So the knowledge that "main" means navigateToMain is written in two separate when expressions.

The second kind is the callback boilerplate. Login, Account and Documents together hold ten lambdas whose whole body is navController.navigate with a fixed route, and Home and Jobs hold four more that call navigateToTopLevel with a fixed tab. VehicleRoute and HelpRoute are each opened from both Account and Documents, so those pairs are literally the same code. None of this is wrong in behaviour; the cost is that the rule for opening a nested screen has no single home, and a reader has to check each lambda to see that it is a plain one.

For the entry choice I want one handler, enterAt, that takes a StartDestination and holds the only when that maps all three values to their helpers. The splash route can then pass it directly as onFinished. The afterAuth handler keeps its signature but only translates: AuthOutcome.MAIN becomes StartDestination.MAIN, AuthOutcome.PENDING_APPROVAL becomes StartDestination.PENDING_APPROVAL, and the result goes to enterAt. I choose StartDestination as the common vocabulary because it is the wider of the two; it has a LOGIN value that an auth outcome has no counterpart for, so translating in the other direction would not work.

Another way would be to give the three moves their own shared lambdas and leave both when expressions calling those. That shortens nothing, because the helpers are already well named, and the mapping itself would still exist twice. I also leave logging out from Account as a direct call to navigateToLogin, since it is a fixed move with no decision behind it, and sending it through a StartDestination value would only make it less direct.

For the callbacks I use two small local functions that return a lambda: pushes takes a route and switchesTo takes a TopLevelDestination. The names are deliberately in the third person, so that onRegister = pushes(RegisterRoute) reads as a description of what the callback does and not as a call that navigates on the spot. That distinction matters: if the function navigated immediately, composing Login would leave the screen. Both have the declared return type () -> Unit, so the compiler holds them to producing a callback.

The parameter of pushes is Any because the route objects share no supertype that I can rely on. The type-safe navigate takes any non-null object and works out the destination from the runtime class of the instance, so widening the static type should not alter which screen opens. It also cannot slip into the overload that takes a String route, because overloads are picked from the static type. The price is that pushes accepts things that are not routes at all, but the library's own generic navigate is just as permissive today.

Two concrete inputs show the equivalence. When the splash screen finishes with StartDestination.PENDING_APPROVAL, the present when in the splash route calls navigateToPendingApproval; under the new wiring enterAt receives the same value and calls the same helper. When login ends with AuthOutcome.MAIN, the present afterAuth calls navigateToMain at once; the new one first turns the outcome into StartDestination.MAIN, and enterAt then calls navigateToMain. There is one extra step and the same single navigation.

The same holds for a tap. Choosing the vehicle entry on Account runs navController.navigate(VehicleRoute) today, with no options. With pushes(VehicleRoute) the lambda is built when Account is composed, and the tap runs navigate with that same object, again with no options. On Home, the earnings shortcut still ends in navigateToTopLevel with TopLevelDestination.EARNINGS, and the home shortcut on Jobs still passes TopLevelDestination.HOME.

The openJob lambda stays out of this. It sets launchSingleTop and takes an order id at tap time, so it is a different rule from a plain push. Folding it in would either add the option to every nested screen, which changes what a double tap does there, or require a flag that only one caller needs. Keeping pushes free of options means the ten converted callbacks behave as they do now, including stacking a second copy on a fast repeated tap. If someone wants to change that later, there is one line to discuss.

There is one trade-off in how Compose treats the lambdas. A lambda written inside a composable can be remembered by the compiler, depending on the compiler version and settings, whereas one returned from an ordinary function is a fresh object on every pass. A screen receiving it may therefore recompose when its route content recomposes, where it might have been skipped before. That affects work done, not what is shown, and these route blocks probably recompose seldom. I prefer that to wrapping each callback in remember, which would bring back much of the noise. The enterAt and afterAuth values are still declared as lambdas in the composable body, so they are not affected.

Exhaustiveness is worth preserving. Today a new AuthOutcome does not compile until afterAuth handles it, and the comment there says so. The new when is used as an expression, so it must still be exhaustive, and the comment stays true. The when over StartDestination keeps its three branches without an else, so a new start value also has to be dealt with in enterAt.

A test should pin down destinations, not structure. With a test navigation controller, each of the three splash results and both auth outcomes should land on the expected route, and each Login, Account and Documents entry should open its own screen, with Back returning to the one before. The most likely slip in this kind of rewiring is a swapped route, such as settings and documents exchanged, and the compiler would not notice it because both are acceptable to pushes. One more check is useful: simply showing Login or Account must leave the current route alone, which guards against a callback that fires while it is being built.

@@ -56,14 +56,31 @@
     val openJob: (String) -> Unit = { orderId ->
         navController.navigate(JobDetailRoute(orderId)) { launchSingleTop = true }
     }
-    // Login and Register share this handler, so both end in the same places. The when covers every
-    // AuthOutcome value, so adding a new value will not compile until it is handled here.
+    // The only mapping from a StartDestination to the helper that reaches it. The splash result
+    // and the auth outcomes both end here.
+    val enterAt: (StartDestination) -> Unit = { destination ->
+        when (destination) {
+            StartDestination.LOGIN -> navController.navigateToLogin()
+            StartDestination.PENDING_APPROVAL -> navController.navigateToPendingApproval()
+            StartDestination.MAIN -> navController.navigateToMain()
+        }
+    }
+    // Login and Register share this handler, so both end in the same places. It only translates
+    // the outcome and leaves the navigating to enterAt. The when covers every AuthOutcome value,
+    // so adding a new value will not compile until it is handled here.
     val afterAuth: (AuthOutcome) -> Unit = { outcome ->
-        when (outcome) {
-            AuthOutcome.MAIN -> navController.navigateToMain()
-            AuthOutcome.PENDING_APPROVAL -> navController.navigateToPendingApproval()
-        }
-    }
+        enterAt(
+            when (outcome) {
+                AuthOutcome.MAIN -> StartDestination.MAIN
+                AuthOutcome.PENDING_APPROVAL -> StartDestination.PENDING_APPROVAL
+            },
+        )
+    }
+    // These two build callbacks and do not navigate themselves: the move happens when the returned
+    // lambda runs. pushes puts a nested screen on top of the current one with no extra options.
+    fun pushes(route: Any): () -> Unit = { navController.navigate(route) }
+    // switchesTo moves to one of the top-level tabs.
+    fun switchesTo(tab: TopLevelDestination): () -> Unit = { navController.navigateToTopLevel(tab) }
 
     // Debug builds put the developer tools' entry where Login and Account leave room for it.
     val devToolsEntry: @Composable () -> Unit = {
@@ -78,25 +95,17 @@
         modifier = modifier.fillMaxSize(),
     ) {
         composable<SplashRoute> {
-            // The splash screen decides where the app starts, and each of the three
-            // StartDestination values maps to its own navigation helper.
-            SplashScreen(
-                onFinished = { destination ->
-                    when (destination) {
-                        StartDestination.LOGIN -> navController.navigateToLogin()
-                        StartDestination.PENDING_APPROVAL -> navController.navigateToPendingApproval()
-                        StartDestination.MAIN -> navController.navigateToMain()
-                    }
-                },
-            )
+            // The splash screen decides where the app starts, and enterAt carries that decision
+            // out.
+            SplashScreen(onFinished = enterAt)
         }
         composable<LoginRoute> {
             // Forgot-password and register are pushed on top of login, so their back action pops
             // back to it.
             LoginScreen(
                 onLoggedIn = afterAuth,
-                onForgotPassword = { navController.navigate(ForgotPasswordRoute) },
-                onRegister = { navController.navigate(RegisterRoute) },
+                onForgotPassword = pushes(ForgotPasswordRoute),
+                onRegister = pushes(RegisterRoute),
                 extraContent = devToolsEntry,
             )
         }
@@ -113,14 +122,14 @@
             )
         }
         composable<HomeRoute> {
-            // Tab shortcuts go through navigateToTopLevel with a TopLevelDestination rather than a
+            // Tab shortcuts use switchesTo, so they go through navigateToTopLevel rather than a
             // plain push, while jobs open through the shared openJob lambda.
             HomeScreen(
                 onMessage = onMessage,
                 actions = DashboardActions(
-                    onNavigateToJobs = { navController.navigateToTopLevel(TopLevelDestination.JOBS) },
-                    onNavigateToHistory = { navController.navigateToTopLevel(TopLevelDestination.HISTORY) },
-                    onNavigateToEarnings = { navController.navigateToTopLevel(TopLevelDestination.EARNINGS) },
+                    onNavigateToJobs = switchesTo(TopLevelDestination.JOBS),
+                    onNavigateToHistory = switchesTo(TopLevelDestination.HISTORY),
+                    onNavigateToEarnings = switchesTo(TopLevelDestination.EARNINGS),
                     onOpenJob = openJob,
                 ),
             )
@@ -130,7 +139,7 @@
             // uses.
             JobsScreen(
                 onMessage = onMessage,
-                onNavigateToHome = { navController.navigateToTopLevel(TopLevelDestination.HOME) },
+                onNavigateToHome = switchesTo(TopLevelDestination.HOME),
                 onOpenJob = openJob,
             )
         }
@@ -153,13 +162,13 @@
             // screen, while the settings, documents and help screens are pushed normally.
             AccountScreen(
                 actions = AccountActions(
-                    onEditProfile = { navController.navigate(EditProfileRoute) },
-                    onEditVehicle = { navController.navigate(VehicleRoute) },
-                    onChangePassword = { navController.navigate(ChangePasswordRoute) },
+                    onEditProfile = pushes(EditProfileRoute),
+                    onEditVehicle = pushes(VehicleRoute),
+                    onChangePassword = pushes(ChangePasswordRoute),
                     onLoggedOut = { navController.navigateToLogin() },
-                    onOpenSettings = { navController.navigate(SettingsRoute) },
-                    onOpenDocuments = { navController.navigate(DocumentsRoute) },
-                    onOpenHelp = { navController.navigate(HelpRoute) },
+                    onOpenSettings = pushes(SettingsRoute),
+                    onOpenDocuments = pushes(DocumentsRoute),
+                    onOpenHelp = pushes(HelpRoute),
                 ),
                 onMessage = onMessage,
                 extraContent = devToolsEntry,
@@ -177,8 +186,8 @@
             // different stack depths. Back always pops only one entry.
             DocumentsScreen(
                 onBack = back,
-                onEditVehicle = { navController.navigate(VehicleRoute) },
-                onCallSupport = { navController.navigate(HelpRoute) },
+                onEditVehicle = pushes(VehicleRoute),
+                onCallSupport = pushes(HelpRoute),
             )
         }
         composable<HelpRoute> {
